A feed request gives its caller no way to send an HTTP header of its own: the header map is either empty or absent, depending only on the client id. Let callers attach individual headers to a single request, replace them and withdraw them again, whether or not a client id is set. The JSON body must not change, and requests without such headers must behave as today.

Today customHeaders looks at one thing, clientId. If it is set, the method hands back a fresh, empty HashMap; if it is not, it hands back null. Nothing the caller of a request can set ends up in that map, so sending a tracing or diagnostic header with one particular feed call means writing a subclass just for that. The hook for headers is already there; what is missing is a place on the request to keep them.

I add a small map of extra headers and one method, setExtraHeader, which takes a name and a value. A null value withdraws the header, which saves a separate removal method. Accepting a whole map through a setter would be the other obvious shape, but then the request either shares a map with its caller or has to copy it, and two pieces of code that each want one header would overwrite each other. I also leave the client id out of the map, as it is now: which header name it belongs under is not something this class states, and guessing one would change what the server receives.

The request object is itself the JSON body, so an ordinary new field would be written out by Gson. The field therefore has to be transient, for the same reason isSearch is. I create the map lazily instead of in an initialiser, so a request that never uses the feature carries nothing extra, and an instance that Gson builds without running the constructor still works. customHeaders keeps returning a new map each time, with the extra headers copied in, so code that adds entries to the result does not alter what the request has stored.

With clientId "c1" and no extra headers, the result is an empty map before and after. With clientId null and no extra headers, it is null before and after. With clientId null and X-Trace-Id set to "42", the present logic can only give null, while the new logic gives a map holding that one entry. Setting X-Trace-Id to null afterwards leaves the stored map empty, and I treat empty like absent, so the answer goes back to null. Names are compared exactly, so two spellings that differ in case count as two headers; the method comment says so.

FetchRequest and PollRequest both extend this class and inherit the new method. If either overrides customHeaders, it still has to be checked that it starts from the inherited result, since otherwise the extra headers would be lost there. Tests should pin down the four cases above, that changing a returned map does not affect the next call, and that the serialised body is identical with and without an extra header. The class comment says clientId alone decides whether a map is returned, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Request body for fetching a feed, carrying a search filter and option flags on top of PostBase.
  * The constructor sets every option at once; includeDrafts can only be set there, while the others
- * also have setters. Gson skips the transient isSearch flag, and customHeaders decides from
- * clientId whether a header map is returned.
+ * also have setters. Gson skips the transient isSearch flag and the transient extra headers, and
+ * customHeaders decides from clientId and those extra headers whether a header map is returned.
  */
 package com.synodor.android.model.resource.feed;
 
@@ -32,6 +32,10 @@
      * isSearch().
      */
     private transient boolean isSearch = false;
+    /**
+     * Transient, so Gson keeps these headers out of the request body; null until one is set.
+     */
+    private transient Map<String, String> extraHeaders;
 
     public AbstractFeedRequest(PostSearchFilter filter, boolean applyHighlight, boolean includeChats,
                                boolean isSearch, boolean includeDrafts, String postDisplayOption) {
@@ -92,11 +96,34 @@
     }
 
     /**
-     * Returns a new empty map, sized for one entry, when clientId is set, and null when it is not;
-     * the client id itself is not placed in the map.
+     * Sets a header to send with this request only, replacing an earlier value for the same name;
+     * a null value withdraws the header. Names are compared exactly, including case.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (value != null) {
+            if (extraHeaders == null) {
+                extraHeaders = new HashMap<String, String>();
+            }
+            extraHeaders.put(name, value);
+        } else if (extraHeaders != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Returns a new map holding the extra headers when clientId or any extra header is set, and
+     * null when neither is; the client id itself is not placed in the map.
      */
     @Override
     public Map<String, String> customHeaders() {
-        return clientId != null ? new HashMap<String, String>(1) : null;
+        boolean hasExtraHeaders = extraHeaders != null && !extraHeaders.isEmpty();
+        if (clientId == null && !hasExtraHeaders) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>(1);
+        if (hasExtraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
     }
 }
